In a conversation, phone and mail links always open, but a text message link such as one starting with sms: is treated like a web page. If the link delegate declines it, the tap does nothing unless the source is an image. Text message links, in both the sms: and smsto: forms, should open as dependably as phone and mail links, without consulting the delegate.

Case 5 decides whether a tapped link opens. It reads the URL from receiver and calls openUrl at once if the URL starts with "tel:" or "mailto:". Any other URL goes to Messaging.delegate, and shouldHandleUrl decides. If the delegate declines, the link opens only when source equals LinkSource.IMAGE. A text message link has no branch of its own, so it falls into the group meant for ordinary URLs. A delegate that accepts only certain web pages therefore blocks it as a side effect, although the link does the same kind of job as a phone link: it lets the user contact somebody through an app on the device.

Take "sms:5550100" with a delegate that returns false and a source other than LinkSource.IMAGE. Under the present lines both prefix checks fail, the delegate declines, the image check fails, and openUrl is never invoked. Under the new lines isContactLink returns true and openUrl is invoked once, without a call to the delegate. For "https://example.com/help" with the same delegate and source, isContactLink returns false, the delegate declines, and the link stays closed, as it does now. With no delegate set, both links open before and after the change, because the elvis operator supplies true or, for the text message link under the new lines, isContactLink does.

I could add two more else-if branches, but the chain already repeats the same openUrl call in every branch, and each new scheme would add another copy. I prefer to keep the prefixes in one list, CONTACT_PREFIXES, and let case 5 ask a single question about the link. The condition then joins the three reasons for opening with ||. Short-circuit evaluation keeps the order: the delegate is asked only when the link is not a contact link, and the source matters only when the delegate declines. Asking the delegate first and overriding its refusal would also open the link, but phone and mail links do not consult it, and text message links should follow the same rule.

The prefixes include the colon, so a URL such as "smstools" does not match by accident. The comparison stays case-sensitive, as it is for "tel:" today, so "SMS:5550100" still goes to the delegate. I leave that alone because Android matches intent schemes case-sensitively, and opening such a link unchanged would probably find no app. One effect is noticeable: a delegate that handles text message links itself and returns false is no longer asked about them. That follows directly from the request, but it deserves a mention to whoever sets the delegate.

ConversationScreenController passes the uri, the callback and the source to case 5, and none of that has to change. The callback is probably what launches the link, so I still have to check that it accepts both sms: and smsto: URLs. A test should use a delegate that always declines and a non-image source, then assert that all four prefixes invoke the callback exactly once and leave the delegate uncalled. It should also assert that a web URL is declined with that source but opens with LinkSource.IMAGE.

@@ -82,15 +82,12 @@
                 val openUrl = arg1 as Function0<*>
                 parameter.getOrThrow()
                 val url = receiver as String
-                // Phone and mail links always open. Other URLs open only if the link delegate
-                // accepts them or the source is an image.
-                if (url.startsWith("tel:")) {
-                    openUrl.invoke()
-                } else if (url.startsWith("mailto:")) {
-                    openUrl.invoke()
-                } else if (Messaging.delegate?.shouldHandleUrl(url, source) ?: true) {
-                    openUrl.invoke()
-                } else if (source == LinkSource.IMAGE) {
+                // Phone, mail and text message links always open, and the link delegate is not
+                // asked. Other URLs open only if the delegate accepts them or the source is an image.
+                if (isContactLink(url) ||
+                    (Messaging.delegate?.shouldHandleUrl(url, source) ?: true) ||
+                    source == LinkSource.IMAGE
+                ) {
                     openUrl.invoke()
                 }
             }
@@ -110,4 +107,21 @@
         val unit = Unit
         return unit
     }
+
+    /**
+     * Tells whether [url] contacts somebody through an app on the device rather than opening a
+     * page. The scheme must be in lower case, as Android expects it in intents.
+     */
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_PREFIXES.any { prefix -> url.startsWith(prefix) }
+
+    private companion object {
+        /** Phone, mail and text message schemes, each with its colon so that only whole schemes match. */
+        val CONTACT_PREFIXES = listOf(
+            "tel:",
+            "mailto:",
+            "sms:",
+            "smsto:"
+        )
+    }
 }
